While a friend search is running, changing the ID in the search field has no effect on it. The screen keeps loading, pressing search again does nothing until the old lookup answers or times out, and then the profile for the old ID opens although the field shows another one.

Changing the ID should end the wait for the old one: loading stops and its outcome is never shown. A new search should be accepted straight away, even if its lookup has to wait for the earlier one to finish. Edits that leave the same ID should not disturb the search.

The whole flow hangs on one boolean, searching. searchFriend sets it, and while it is set every further call to searchFriend returns at its first check. onSearchFriendResult accepts a reply only while it is set, then clears it. That works as long as the user leaves the field alone until the answer comes.

The flag does not record which ID the search is for. onTextChanged goes straight to updating the title row and never considers whether a lookup is running. So the field and the running search can drift apart, and nothing in the presenter notices.

Take an example. The user searches 12345, so searching becomes true, the loading state is shown and the lookup goes out with a 20000 ms timeout. Before the reply the user adds a digit, giving 123456, and presses search. Under the present lines that call returns immediately, with no message. When the reply for 12345 arrives, searching is still true, so it passes the check and is treated as the answer, and the screen opens the wrong person's profile.

The simplest repair would be to clear searching in onTextChanged. That is not enough. The new search for 123456 would set the flag again, and the late reply for 12345 would then be accepted as the answer to 123456. The user would again get the wrong profile, now with even less of a hint that something is off.

Matching each reply to its ID would be the direct cure, but the result handler receives only a response object, and I do not see the requested ID being read from it anywhere in this flow. Whether the message carries that ID still has to be checked. I do not want to rest the fix on a field that may not exist, nor change the lookup interface from here.

Counting abandoned replies and skipping that many is another option, but it goes wrong as soon as one reply is lost: the skip would then eat the answer to the current search. What I can rely on is order of my own making. If only one lookup is out at a time, any reply that arrives before the timeout belongs to that lookup.

So I split the one flag into two IDs. requestedOid is the ID of the lookup that is out, and wantedOid is the ID the user is waiting for. NO_OID, which is -1, stands for none in both. That value already means "no valid ID" in searchFriend, so a typed -1 is still refused with the same toast. The keyboard task in the constructor only asks whether the user is waiting, so it now asks isSearching.

With this, onTextChanged compares the ID in the new text with wantedOid while a search is running. If they differ, the wait ends: wantedOid is cleared and the loading state is switched off. requestedOid is left alone on purpose, because that lookup is still out and its reply still has to be recognised. I do this before the title row is updated, so the existing row calls keep the last word on what is visible.

searchFriend then has three situations after its checks. If nothing is out, it sends the lookup as it does today. If the lookup that is out is for the same ID, the user has typed their way back to it, and its reply simply becomes wanted again. If it is for another ID, the new one waits as wantedOid. In all three the loading state appears, the keyboard is hidden, and the click event is recorded once, at the moment of the click.

The result handler settles the rest. It first takes the finished lookup off the books and cancels its timeout. If that lookup was not the wanted one, the reply is dropped, and if an ID is waiting it is sent now. In the example, the reply for 12345 opens nothing, 123456 goes out with its own 20000 ms timeout, and only its reply ends the loading state and reaches the profile step.

The timeout keeps running after an edit, and that matters. If the reply for 12345 never comes, the timeout feeds null through the same handler, which frees the slot and sends 123456. In the worst case the user waits out the rest of the first timeout and then a second one. That is no longer than today, where the second search cannot even be started before the first one ends.

The comparison is on the parsed ID, not on the raw text. A trailing space gives "12345 ", which trims to the same ID, so the search goes on undisturbed. Clearing the field or typing letters gives NO_OID, which differs from any wanted ID, so the wait ends. For this to be consistent the parsing has to be shared between the search action and the text watcher, which is why it moves into parseOid with the same trimming and the same silent treatment of bad input.

One gap stays as it is. After a timeout, the lookup counts as finished, so a very late reply can still arrive during the next search and be taken for its answer. The present flag has the same weakness, and closing it would need an ID in the reply. cancelSearch clears both IDs, so nothing waiting can go out after the screen is done, and the activity's calls to searchFriend and cancelSearch need no change.

Tests should drive the presenter with a fake lookup service. They should pin that editing 12345 to 123456 stops loading, that a search pressed then sends nothing until the first reply, and that this reply opens no profile but triggers the lookup for 123456. Further cases are a timeout in place of the first reply, an added trailing space, a return to 12345 that reuses the lookup already out, and cancelSearch with an ID still waiting.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-friend search screen. It watches the search field to update the activity's title
  * row and no-result state, turns a search action into a lookup by numeric ID, and opens the found
- * user's profile. A single searching flag gates the flow: searchFriend sets it, and
- * onSearchFriendResult acts on a reply only while it is set, so a late reply after a timeout or a
- * cancel is dropped. A 20-second timeout task feeds a null result into the same path, which shows
- * the no-result state.
+ * user's profile. Two IDs gate the flow: wantedOid is the ID the user is waiting for, and
+ * requestedOid is the ID of the lookup that is still out. Replies are not matched to an ID, so
+ * only one lookup is out at a time. onSearchFriendResult shows a result only when both IDs agree;
+ * otherwise it drops the result and sends the wanted ID, if there is one. Changing the ID in the
+ * field ends the wait for the old one. A 20-second timeout task feeds a null result into the same
+ * path, which shows the no-result state if that lookup is still wanted.
  */
 package friends;
 
@@ -44,7 +46,7 @@
 public class AddFriendPresenter implements EditText.OnEditorActionListener, SearchFriendModule.SearchFriendListener, TextWatcher {
 
     /**
-     * Posted when a search starts; it calls onSearchFriendResult(null), which that method handles
+     * Posted when a lookup goes out; it calls onSearchFriendResult(null), which that method handles
      * like a reply without a uid.
      */
     private final Runnable timeoutTask;
@@ -54,10 +56,19 @@
     private final SearchFriendModule searchPresenter;
     private final InputMethodManager inputMethodManager;
     /**
-     * True from a started search until its result, its timeout or cancelSearch; it blocks
-     * duplicate searches and stale replies.
-     */
-    private boolean searching = false;
+     * Marks "no ID", both for input that is no valid ID and for the two fields below.
+     */
+    private static final long NO_OID = -1;
+    /**
+     * The ID the user is waiting for, from the search action until its result, its timeout, a
+     * change of the ID in the field or cancelSearch; it blocks duplicate searches.
+     */
+    private long wantedOid = NO_OID;
+    /**
+     * The ID of the lookup that is out, until its reply, its timeout or cancelSearch. It can differ
+     * from wantedOid once the user has changed the ID; the reply is then dropped.
+     */
+    private long requestedOid = NO_OID;
 
     public AddFriendPresenter(AddFriendActivity activity, COUISearchBar searchBar) {
         TraceWeaver.i(88774);
@@ -94,7 +105,7 @@
             @Override
             public void run() {
                 TraceWeaver.i(88758);
-                if (inputMethodManager != null && !searching) {
+                if (inputMethodManager != null && !isSearching()) {
                     if (!AddFriendPresenter.this.activity.isContentVisible()) {
                         AddFriendPresenter.this.searchBar.requestFocus();
                         inputMethodManager.showSoftInput(AddFriendPresenter.this.searchBar, InputMethodManager.SHOW_IMPLICIT);
@@ -121,16 +132,27 @@
     public void onSearchFriendResult(IMSearchFriendRsp resp) {
         TraceWeaver.i(88826);
         Logger2.info("oppo_friends:AddFriendPresenter", "onSearchFriendByOidResp 搜索好友回包：resp=" + resp);
-        // Replies that arrive with no search in progress, for example after a timeout or a cancel,
-        // are ignored, so a timeout and a real reply are never both handled.
-        if (!searching) {
+        // Replies that arrive with no lookup out, for example after a timeout or a cancel, are
+        // ignored, so a timeout and a real reply are never both handled.
+        if (requestedOid == NO_OID) {
             TraceWeaver.o(88826);
             return;
         }
-        searching = false;
+        final boolean wanted = requestedOid == wantedOid;
+        requestedOid = NO_OID;
+        // Cancels the pending timeout so it cannot later fire into another lookup.
+        ThreadUtils.removeCallbacks(timeoutTask);
+        if (!wanted) {
+            // The user has changed the ID since this lookup went out, so its result is not shown.
+            // An ID searched for in the meantime has waited for this moment and goes out now.
+            if (isSearching()) {
+                sendSearchRequest(wantedOid);
+            }
+            TraceWeaver.o(88826);
+            return;
+        }
+        wantedOid = NO_OID;
         activity.showLoadingState(false);
-        // Cancels the pending timeout so it cannot later fire into another search.
-        ThreadUtils.removeCallbacks(timeoutTask);
         // A null response (the timeout case) and a response with an empty uid both lead to the
         // no-result state.
         final String uId = resp == null ? null : resp.getUid();
@@ -156,7 +178,8 @@
      */
     public void cancelSearch() {
         TraceWeaver.i(88822);
-        searching = false;
+        wantedOid = NO_OID;
+        requestedOid = NO_OID;
         searchPresenter.setListener(null);
         ThreadUtils.removeCallbacks(timeoutTask);
         TraceWeaver.o(88822);
@@ -171,50 +194,86 @@
     }
 
     /**
-     * Checks run in order: an in-flight search, then the network, then the keyword must parse as a
-     * long. For example "12345" gives oid 12345, while "abc" or an empty field leaves oid at -1
-     * and shows the ID-only toast.
-     */
-    public void searchFriend() {
-        TraceWeaver.i(88788);
-        if (searching) {
-            TraceWeaver.o(88788);
-            return;
-        }
-        if (!NetworkStateManager.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, StringRes.no_network_error, Toast.LENGTH_SHORT).show();
-            TraceWeaver.o(88788);
-            return;
-        }
-        long oid = -1;
+     * True while the user is waiting for a result, whether its lookup is out or still waiting.
+     */
+    private boolean isSearching() {
+        return wantedOid != NO_OID;
+    }
+
+    /**
+     * Reads the text as a numeric ID, ignoring spaces around it; NO_OID if it is none.
+     */
+    private long parseOid(CharSequence text) {
+        long oid = NO_OID;
         try {
-            String keyword = searchBar.getSearchEditText().getText().toString().trim();
+            String keyword = text.toString().trim();
             if (!TextUtils.isEmpty(keyword)) {
                 oid = Long.parseLong(keyword);
             }
         } catch (Exception ex) {
             // 非数字输入按无效处理
         }
-        // -1 marks "no valid ID", so a typed "-1" is rejected the same way as non-numeric input.
-        if (oid == -1) {
-            ToastHelper.getInstance(BaseApp.getSharedBaseApp())
-                    .show(BaseApp.getSharedBaseApp().getResources().getString(StringRes.onyl_keyword_oid), 0);
-            TraceWeaver.o(88788);
-            return;
-        }
-        // The flag is set before the request so that a reply delivered during searchFriendByOid is
+        return oid;
+    }
+
+    /**
+     * Sends the lookup and starts its timeout. Call it only while no other lookup is out.
+     */
+    private void sendSearchRequest(long oid) {
+        // The ID is set before the request so that a reply delivered during searchFriendByOid is
         // still accepted.
-        searching = true;
-        activity.showLoadingState(true);
-        activity.showEmptyState(false);
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
+        requestedOid = oid;
         searchPresenter.searchFriendByOid(oid);
         // Removing before posting keeps at most one timeout pending; the delay is 20 × 1000 =
         // 20000 ms.
         ThreadUtils.removeCallbacks(timeoutTask);
         ThreadUtils.postDelayed(timeoutTask, 20 * 1000);
+    }
+
+    /**
+     * Ends the user's wait. A lookup that is out keeps requestedOid and its timeout, so that its
+     * reply is still recognised and dropped.
+     */
+    private void abandonSearch() {
+        wantedOid = NO_OID;
+        activity.showLoadingState(false);
+    }
+
+    /**
+     * Checks run in order: a search the user still waits for, then the network, then the keyword
+     * must parse as a long. For example "12345" gives oid 12345, while "abc" or an empty field
+     * leaves oid at -1 and shows the ID-only toast.
+     */
+    public void searchFriend() {
+        TraceWeaver.i(88788);
+        if (isSearching()) {
+            TraceWeaver.o(88788);
+            return;
+        }
+        if (!NetworkStateManager.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, StringRes.no_network_error, Toast.LENGTH_SHORT).show();
+            TraceWeaver.o(88788);
+            return;
+        }
+        final long oid = parseOid(searchBar.getSearchEditText().getText());
+        // NO_OID is -1, so a typed "-1" is rejected the same way as non-numeric input.
+        if (oid == NO_OID) {
+            ToastHelper.getInstance(BaseApp.getSharedBaseApp())
+                    .show(BaseApp.getSharedBaseApp().getResources().getString(StringRes.onyl_keyword_oid), 0);
+            TraceWeaver.o(88788);
+            return;
+        }
+        wantedOid = oid;
+        activity.showLoadingState(true);
+        activity.showEmptyState(false);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        // With an abandoned lookup still out nothing is sent here: if it is for this same ID its
+        // reply is wanted again, otherwise onSearchFriendResult sends this ID once it is finished.
+        if (requestedOid == NO_OID) {
+            sendSearchRequest(oid);
+        }
         StatContext.getInstance().createEvent(StatEvent.MINE_CLICK_SEARCH_FRIEND, StatContext.getDefaultType(true))
                 .add("module_id", StatCache.getInstance().getModule())
                 .add("page_id", StatCache.getInstance().getPage()).send();
@@ -238,6 +297,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TraceWeaver.i(88841);
+        // A running search belongs to the ID it was started for. Text that still gives that ID,
+        // such as "12345" with a space after it, leaves the search alone.
+        if (isSearching() && parseOid(s) != wantedOid) {
+            abandonSearch();
+        }
         // Non-empty text shows the result row titled with the search prefix plus the raw text,
         // such as the prefix followed by "12345"; clearing the text hides the row.
         if (TextUtils.isEmpty(s)) {
